The ring buffer checks cover overwrite and a read that empties the buffer, but nothing else about how reads consume data. Nothing checks that a read asking for fewer shorts than are held leaves the rest, in order, for the next call, whether through `read` or through `reader`. Nothing checks that reading an empty buffer hands out nothing and leaves the target untouched. Nothing checks that order survives many rounds of wrapping. The audio path reads in chunks of varying size, so these cases need pinning down before the buffer is touched again.

Today the ring buffer test does three things. It writes three shorts into a buffer of capacity 4 and then two more, so the oldest is overwritten. It reads everything back with `read(read, 1, 5)`, which returns 4 and fills 2, 3, 4, 5 from index 1. It then overfills the buffer with six shorts and drains it through `reader` asking for 10, which returns 4 and hands out 8, 9, 10, 11 in slices of 3 and 1. Every read there asks for at least as much as is held, so every read empties the buffer. The test never reaches the state a real consumer spends most of its time in, where some data has been taken and some is left behind.

That leaves three behaviours unchecked. First, a read that asks for less than is held should take only the oldest part and leave the remainder at the front for the next call. Second, a read on an empty buffer should return 0 and write nothing into the caller's array. Third, the order should hold while the internal positions wrap around the storage many times rather than once or twice. A buffer that resets its read position after a short read, or that skips the remainder, would pass every current assertion.

The slice sizes in the existing `reader` assertion depend on where the data physically sits inside the buffer. That is why I do not put new writes before that block. Writing and reading three extra shorts there would probably move the write position so the six-short overfill lands in one slice instead of 3 and 1, and that existing check would break for reasons that have nothing to do with what I am testing. So the partial-read cases go after the slice assertion, where the buffer has just been drained by the request for 10. In any new case I check only the totals and the contents, never the slice sizes.

The empty read is the one exception. It goes directly after the first full read. A read that returns 0 should not move any position, so it should not disturb the later layout. I give it a target filled with -1 rather than zeros. That way an implementation that wrongly writes stale zeros into the array shows up, instead of hiding behind the array's default values.

For the partial reads I use offset 0 and a length equal to the target array's size. The existing call passes offset 1 with 5 into an array of 5, so it is not fully clear whether the last argument counts shorts or marks an end position. With offset 0 both readings mean the same thing, so the new assertions do not depend on that detail.

Here is a worked example of the partial case. Writing 20, 21, 22 and then reading with a two-element target returns 2 and gives {20, 21}. Asking `reader` for 5 afterwards returns 1 and hands out only 22. The mirror case is a `reader` asked for 2 after writing 30, 31, 32. It hands out 30 and 31 and returns 2. A following `read` into a three-element target returns 1 and leaves {32, 0, 0}. This shows that `reader` also consumes only what it is asked for and leaves the rest. I reuse the existing `handed` list, clearing it between uses, so the collecting lambda keeps the same shape as the one already in the test.

Wraparound gets its own test method rather than more lines in the existing one, again so the existing slice assertion keeps its layout. A fresh buffer of capacity 4 takes thirty shorts in ten rounds of three. Each round is read back as a read of 2 followed by a read of 1, and the three values must match the chunk just written. Splitting the reads differently from the writes matters. If each round were written and read as one block of three, a bug that mixes up where a read ends could still line up by accident. With a capacity of 4 and rounds of 3, the positions cross the end of the storage on most rounds, whatever the exact internal array size is. Because each round is read out completely, nothing is ever overwritten, so the expected values are just the chunk and do not depend on the overwrite rule. For example, round four writes 9, 10, 11, reads {9, 10} and then {11}. After the loop, a read of one must return 0.

I use only what the file already calls: the `ShortRingBuffer` constructor, `write`, `read` and `reader` with the same lambda shape, and `assertEquals` and `assertArrayEquals`. No new imports are needed. The chunk is built with short casts on `next + 1` and `next + 2`, and `next += 3` compiles on a short through compound assignment. No other test's inputs or assertions change.

The header comment lists what the ring buffer checks cover, so I extend it to name partial reads and wraparound. Otherwise it would describe less than the file checks. I rewrap it at the same width as the rest of the comment.

One assumption I rely on, though the current test does not show it directly, is that `reader` consumes what it hands out, just as `read` does. The existing comment about a reader adding up across calls suggests this. If `reader` turns out only to peek, the new case will show that right away, and that is a behaviour worth knowing about explicitly.

@@ -1,7 +1,8 @@
 /*
- * Checks the sonar pen utilities with small hand-worked numbers: the short ring buffer's overwrite
- * and oldest-first hand-out, the moving mean and moving root mean square windows, and the monotone
- * spline's ends, flat stretches and rise.
+ * Checks the sonar pen utilities with small hand-worked numbers: the short ring buffer's overwrite,
+ * oldest-first hand-out, partial reads that leave the rest for later and wraparound over many
+ * rounds, the moving mean and moving root mean square windows, and the monotone spline's ends,
+ * flat stretches and rise.
  */
 package com.brarorix.sonarpen.utils;
 
@@ -28,6 +29,11 @@
         short[] read = new short[5];
         assertEquals(4, buffer.read(read, 1, 5));
         assertArrayEquals(new short[]{0, 2, 3, 4, 5}, read);
+        // Everything held has been read, so another read hands out nothing and leaves its target
+        // untouched.
+        short[] empty = {-1, -1};
+        assertEquals(0, buffer.read(empty, 0, 2));
+        assertArrayEquals(new short[]{-1, -1}, empty);
 
         // More than it holds: only the newest are kept.
         buffer.write(new short[]{6, 7, 8, 9, 10, 11}, 0, 6);
@@ -43,6 +49,32 @@
         }, 10));
         assertEquals(List.of((short) 8, (short) 9, (short) 10, (short) 11), handed);
         assertEquals(List.of(3, 1), slices);
+
+        // Taking fewer than are held leaves the rest, still in order, for the next call.
+        buffer.write(new short[]{20, 21, 22}, 0, 3);
+        short[] first = new short[2];
+        assertEquals(2, buffer.read(first, 0, 2));
+        assertArrayEquals(new short[]{20, 21}, first);
+        handed.clear();
+        assertEquals(1, buffer.reader((data, offset, length) -> {
+            for (int i = offset; i < offset + length; i++) {
+                handed.add(data[i]);
+            }
+        }, 5));
+        assertEquals(List.of((short) 22), handed);
+
+        // The reader likewise takes only what it asks for and leaves the rest.
+        buffer.write(new short[]{30, 31, 32}, 0, 3);
+        handed.clear();
+        assertEquals(2, buffer.reader((data, offset, length) -> {
+            for (int i = offset; i < offset + length; i++) {
+                handed.add(data[i]);
+            }
+        }, 2));
+        assertEquals(List.of((short) 30, (short) 31), handed);
+        short[] last = new short[3];
+        assertEquals(1, buffer.read(last, 0, 3));
+        assertArrayEquals(new short[]{32, 0, 0}, last);
     }
 
     @Test
@@ -98,4 +130,23 @@
         }
         assertEquals(0.4, repeated.interpolate(0.3), 1e-12);
     }
+
+    @Test
+    public void ringBufferKeepsOrderWhileWrappingAroundManyTimes() {
+        ShortRingBuffer buffer = new ShortRingBuffer(4);
+        short next = 0;
+        // Thirty shorts pass through a buffer of four in rounds of three, so the positions wrap
+        // around many times; reading each round as 2 then 1 splits it differently from the write.
+        for (int round = 0; round < 10; round++) {
+            short[] chunk = {next, (short) (next + 1), (short) (next + 2)};
+            next += 3;
+            buffer.write(chunk, 0, 3);
+            short[] head = new short[2];
+            assertEquals(2, buffer.read(head, 0, 2));
+            short[] tail = new short[1];
+            assertEquals(1, buffer.read(tail, 0, 1));
+            assertArrayEquals(chunk, new short[]{head[0], head[1], tail[0]});
+        }
+        assertEquals(0, buffer.read(new short[1], 0, 1));
+    }
 }
